Once the image download task is cancelled, it keeps running anyway. It goes on fetching and decoding every remaining URL. A cancel that arrives during the pause after an image is swallowed, and the loop carries on. Because the platform skips the completion callback for a cancelled task, nothing ever logs how many images were delivered before the cancel.

Cancelling should stop the work at the next opportunity. An image that finishes decoding after the cancel should be dropped and not counted. The partial count should be logged, so a screen that goes away early does not leave network and decoding work running behind it.

Today doInBackground walks every entry in params without ever asking whether the task is still wanted. For each URL it calls downloadImage. When a bitmap comes back, it increments imagesCount, calls publishProgress and sleeps for 300 ms. The only exit from the loop is running out of URLs. The file header and the class comment describe exactly that: count, publish, then onPostExecute logs the total.

On the platform, cancel(true) sets the cancelled flag and interrupts the worker thread. If the interrupt lands in Thread.sleep, the catch block only prints the stack trace. That throw has already cleared the interrupt flag, so the next downloadImage call runs as if nothing happened. If the interrupt lands during the network call, openHttpConnection logs it, downloadImage turns it into a null bitmap, and the loop moves on to the next URL anyway.

AsyncTask's publishProgress probably skips delivery once the task is cancelled. Even so, imagesCount is still incremented for bitmaps nobody receives. A cancelled task never reaches onPostExecute, and this class does not override onCancelled. So the only summary log line is lost in exactly the case where it would be most useful.

To fix this, I check isCancelled() at the top of each iteration and break out, so no new connection is opened after a cancel. I check it again right after downloadImage returns a non-null bitmap. A cancel that arrived while the body was being fetched or decoded then means the bitmap is recycled, not counted and not published. Nothing else holds a reference to that bitmap, because it never went through publishProgress, so recycle() is safe and frees its pixel memory straight away.

In the sleep's catch, I break out of the loop instead of printing the stack trace and continuing. I also restore the interrupt flag with Thread.currentThread().interrupt(). An interrupt here almost certainly comes from cancel(true), and leaving it cleared would hide it from anything further up the worker thread.

Finally, I override onCancelled(Long result), the variant that receives doInBackground's return value. It logs the partial count with the same "TAG" tag and the same Chinese wording style as onPostExecute. Here I log the result parameter rather than the field. It holds the same value, since doInBackground returns imagesCount.

One alternative is to check isCancelled() inside downloadImage or openHttpConnection and bail out mid-request. That spreads the cancellation logic into helpers whose job is just fetching one image. It also blurs their contract of returning null only for failed downloads. The loop is the natural place to decide whether to start the next item and whether to keep a finished one, and that is enough to stop the work promptly. I also leave the existing error handling alone: a network call interrupted by cancel(true) still surfaces as the logged "Error connecting" IOException and a null bitmap. The next loop check then sees the cancel and stops.

I do not use the interrupt alone as the signal, because cancel(false) sets the flag without interrupting. The explicit isCancelled() checks cover both variants. The onPostExecute path is unchanged for tasks that run to completion. With no cancel, both new checks are false and the sleep is never interrupted, so the behaviour and the result are the same as before. The progress type, the result type and the public surface stay as they are, apart from the new protected callback.

Here are two examples, each with three valid URLs. In the first, cancel(true) is called during the pause after the first image. Today the InterruptedException is printed, the second and third images are downloaded, imagesCount ends at 3, nothing is published after the cancel, and nothing is logged at the end. With the change, the loop breaks in the catch. doInBackground returns 1 and onCancelled logs that one image was downloaded. In the second, the cancel arrives while the second image is being decoded. Today that image is counted, the third is fetched too, and the count is 3. With the change, the second bitmap is recycled, the third URL is never opened, and the result is 1.

The header comment, the class comment and the worked example above doInBackground all describe a loop that always runs to the end, so each gets a sentence about cancellation. A test should pin down several cases. A task cancelled before execution performs no downloads and reports 0. A cancel between items stops further URLs from being requested. A bitmap finished after the cancel is neither counted nor published. onCancelled receives the partial count, while an uncancelled run still reaches onPostExecute with the full count.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP on a background thread and turns each response body into a Bitmap.
  * doInBackground walks the given URLs and calls downloadImage, which opens the stream through
  * openHttpConnection and decodes it. Each decoded bitmap is counted and passed to publishProgress,
- * and onPostExecute logs the total once the loop ends.
+ * and onPostExecute logs the total once the loop ends. If the task is cancelled, the loop stops
+ * before the next URL, a bitmap decoded after the cancel is dropped, and onCancelled logs how many
+ * images were delivered before that.
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes URL strings, publishes each decoded Bitmap as a progress value and returns the number of
- * decoded images as a Long.
+ * decoded images as a Long. Cancelling the task stops further downloads; the partial count is then
+ * passed to onCancelled instead of onPostExecute.
  */
 public class AdImageDownloader extends AsyncTask<String, Bitmap, Long> {
 
@@ -112,12 +115,23 @@
     @Override
     protected Long doInBackground(String... params) {
         // Example: for three URLs where the second fails to decode, there are two progress
-        // callbacks and two pauses, and the result is 2.
+        // callbacks and two pauses, and the result is 2. If the task is cancelled while the
+        // second image is downloading, that image is dropped, the third is never requested and
+        // the result is 1.
         for (String url : params) {
+            // 取消后不再下载剩余的图片
+            if (isCancelled()) {
+                break;
+            }
             // 下载
             Bitmap bitmap = downloadImage(url);
             // 判断是否为空
             if (bitmap != null) {
+                // 下载期间被取消：丢弃这张图片，不计数也不发布
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    break;
+                }
                 // 下载的图片数加1
                 imagesCount++;
                 // 发布下载的图片
@@ -128,7 +142,10 @@
                     // 停300毫秒
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the pause: keep the interrupt flag and stop the loop
+                    // instead of going on to the next URL.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -141,4 +158,11 @@
         // doInBackground returns the field.
         Logger.d("TAG", "下载完成！一共下载了" + imagesCount + "张图片");
     }
+
+    @Override
+    protected void onCancelled(Long result) {
+        // Called instead of onPostExecute when the task was cancelled; result is the number of
+        // images delivered before the cancel.
+        Logger.d("TAG", "下载已取消！已下载了" + result + "张图片");
+    }
 }
